Saving several related preference values at once is clumsy today. Each value needs its own put call, and each call does a separate blocking commit. Another reader can therefore see a half-updated set of keys. If one value in the middle is bad (a null, for instance), the earlier ones are already saved and the later ones are not. Clearing several keys has the same problem.

I want two things. First, a way to write a whole map of values with the same type rules as put. Second, a way to drop several keys. Each should be saved in a single commit, all or nothing.

Today `put` fetches the preferences handle again, opens an editor and picks a typed setter from the runtime class of the value. String, Integer, Boolean, Float and Long map to their own setters. Any other non-null value falls into the last branch and is stored as `value.toString()`. It then calls `commit`, which the existing comment says blocks the calling thread until the file is written. `remove` works the same way on the kept handle: one editor, one removal, one commit.

This is fine for a single value, but the class is used to store groups of settings such as login info, the ignored upgrade version and the APK path. When a caller needs several keys changed together, it must call `put` once per key. Every call pays for a synchronous disk write. Every call is also a separate visible step, so the set of keys on disk is only consistent after the last one.

The failure case matters more than the cost. Suppose a caller wants keys "a" → 1 and "b" → null. `put("a", 1)` commits. Then `put("b", null)` fails every `instanceof` test, reaches the last branch and throws a NullPointerException at `value.toString()`. The result is that "a" is saved and "b" is not, and nothing tells the caller the group is now half written.

The platform editor already supports what I need. One editor can take any number of `put*` and `remove` calls, and a single `commit` applies them together. If the editor is dropped without a commit, none of its changes land. So the fix is mostly about exposing that. There will be a `putAll` that takes a `Map<String, ?>`, writes every entry into one editor and commits once. There will also be a `removeAll(String...)` that does the same for removals.

To avoid two copies of the type dispatch, I will move the if/else chain out of `put` into a private static helper that takes the editor, key and value. `put` then becomes: fetch the handle, open the editor, call the helper, commit. The helper keeps the chain exactly as it is, including the final `toString` branch and its comment about a Double being stored as text and read back with `getString`. That keeps the stored format unchanged. The existing test that stores a StringBuilder and reads "sb" back with `getString` depends on this, and so does anything already saved. Every existing `put` caller still compiles and gets the same stored result.

I considered making `put` itself accept a map, or making `remove` varargs. Overloading `put` with a Map would be ambiguous with the current `put(String, Object)` path for readers. Also, a Map passed as a value today is stored as its `toString` text, so I do not want to change what `put(key, someMap)` means. A separate name avoids both problems. For removal, a separate `removeAll(String... keys)` keeps `remove(String)` exactly as it is, and `remove("String")` in the test stays untouched.

`putAll` treats null values the same way `put` does: the helper throws at `toString`. Because the commit only happens after the loop, the exception leaves the editor uncommitted. Nothing from that batch is written, whichever entry comes first in the map's iteration order. So {"a": 1, "b": null} now saves neither key, where today's two separate calls save "a" and then throw. I prefer this over quietly turning null into a removal. That would silently give `putAll` a different rule from `put`, and callers could not rely on "same type rules as put".

A null or empty map returns at once, without touching the handle or committing. The same applies to a null or empty key array in `removeAll`. An empty commit would only cost a disk write for nothing. A null map is more likely a caller with nothing to save than an error worth crashing on.

For the handle, I follow the split the header comment already describes. `putAll` fetches the handle again like `put` and `getValue`. `removeAll` uses the kept handle like `remove`, `clear` and `contains`. The platform probably returns the same cached instance for the same file name anyway, so the difference is mostly one of consistency. Still, I would rather not introduce a third pattern. The header comment lists which methods refetch and which use the kept handle, so it has to name the two new methods in the right groups. It also has to say that `putAll` applies the `put` rule per entry and saves the batch in one commit.

Two examples. `putAll` of a map with "String" → "text", "Integer" → 3 and "Double" → 2.5 writes "text" and 3 through their typed setters and "2.5" as a string, all in one commit. `getString("String", "")` then returns "text", `getInt("Integer", 0)` returns 3 and `getString("Double", "")` returns "2.5". These are the same values three separate `put` calls give today, but with one disk write instead of three. `removeAll("String", "Integer")` leaves "Double" in place, so `contains("Double")` stays true while both removed keys report false. `removeAll()` with no arguments changes nothing.

A test should pin down several things. Mixed-type maps must read back through the typed getters with the same values `put` would produce, including the `toString` fallback. A map holding a null value must throw and leave every key in it absent, even keys that iterate before the null. `removeAll` must drop exactly the listed keys and keep the rest. Empty and null inputs must not throw. The test should reset the singleton between cases as the existing tests already do through the `instance` field, so one case's stored keys do not leak into the next.

Nothing else in the class needs to change. The getters, `getValue`, `clear`, `contains` and `getAll` keep their behaviour. `put` keeps its signature, its refetch of the handle and its synchronous commit. Only its body now delegates to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private preferences file in a lazily created singleton. put picks a typed setter from
- * the value's runtime class and commits at once. Each typed getter passes its default to getValue,
+ * the value's runtime class and commits at once; putAll applies the same rule to every entry of a
+ * map and saves them all in one commit. Each typed getter passes its default to getValue,
  * where the default's runtime class picks the matching typed read, and then casts the result.
- * remove, clear and contains use the handle kept from the last lookup, while put and getValue
- * fetch it again first.
+ * remove, removeAll, clear and contains use the handle kept from the last lookup, while put,
+ * putAll and getValue fetch it again first.
  */
 package com.ixvenex.distributor.core.cache;
 
@@ -44,22 +45,23 @@
 	public void put(String key, Object value) {
 		preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		if (value instanceof String) {
-			editor.putString(key, (String) value);
-		} else if (value instanceof Integer) {
-			editor.putInt(key, (Integer) value);
-		} else if (value instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) value);
-		} else if (value instanceof Float) {
-			editor.putFloat(key, (Float) value);
-		} else if (value instanceof Long) {
-			editor.putLong(key, (Long) value);
-		} else {
-			// Any other non-null type, a Double included, is saved as its toString text and must
-			// be read back with getString.
-			editor.putString(key, value.toString());
+		writeValue(editor, key, value);
+		// commit writes synchronously, blocking the calling thread until the file is saved.
+		editor.commit();
+	}
+
+	public void putAll(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return;
 		}
-		// commit writes synchronously, blocking the calling thread until the file is saved.
+		preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			// A null value throws here as it does in put, before anything is committed, so the
+			// batch is saved whole or not at all.
+			writeValue(editor, entry.getKey(), entry.getValue());
+		}
+		// One synchronous commit covers every entry.
 		editor.commit();
 	}
 
@@ -106,6 +108,18 @@
 
 	}
 
+	public void removeAll(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// All listed keys disappear together in one commit.
+		editor.commit();
+	}
+
 	public void clear() {
 		preferences.edit().clear().commit();
 
@@ -118,4 +132,22 @@
 	public Map<String, ?> getAll(Context context2) {
 		return preferences.getAll();
 	}
+
+	private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else {
+			// Any other non-null type, a Double included, is saved as its toString text and must
+			// be read back with getString.
+			editor.putString(key, value.toString());
+		}
+	}
 }
